The photo grid and the list behind it can fall out of step. When the photo media type is not 0, the cell count comes from one list while the cells are drawn from another, or are left blank. A full grid keeps an empty cell, and a grid over its limit offers "add" again. Asking for the trailing cell's item throws. Quick taps on delete can remove the wrong photo or crash, and a video cell's photo delete button acts on the photos. Count, items, cells and deletion should always agree; full grids should have no extra cell, and video cells no photo delete button.

The symptoms look separate, but they share one cause: several places each work out for themselves what a cell stands for, and they do not reach the same answer. getCount and getItem choose between mPhotos and Bimp.videos by asking whether mediaType is 0. getView decides whether to draw photos by asking whether mediaType equals MEDIA_TYPE_PHOTO. As long as the photo type is itself 0 the two questions are the same one. The four-argument constructor accepts any value for it, and then they are not.

Take a photo type of 1 with two photos and five entries in Bimp.videos. Straight after construction mediaType is still 0, so getCount answers 3 from the photos, but getView compares 0 with 1, skips its whole drawing branch and returns three cells with no picture loaded. If the owner then calls setMediaType(1), getCount switches to the videos and answers 6, while getView now draws from mPhotos. Positions 0 and 1 are photos, position 2 is the add image, and position 3 asks a two-element list for index 3 and throws.

I want one private test for photo mode, and I want it to be the comparison with MEDIA_TYPE_PHOTO, because a caller can configure that value. Making getView compare with 0 instead would also bring the places into line, but it would turn a constructor parameter into something that is stored and never consulted. Everything that picks a list or draws a cell then goes through that test. With a photo type of 1 and mediaType set to 1, the example gives a count of 3 and three cells that match it.

That alone would leave the freshly built adapter wrong in the other direction: mediaType 0 against a photo type of 1 would now mean videos, right after the caller handed over photos. So the four-argument constructor also starts mediaType at the photo type it is given. If that type is 0, the assignment changes nothing. The one consequence to accept is that with a photo type of 1, an explicit setMediaType(0) now sizes the grid from the videos, where today it sizes the grid from the photos, and the cells are blank in both cases. That follows from what the parameter says, and I state the rule above setMediaType so it does not have to be inferred.

The limit is the next disagreement. getCount always adds one, and getView hides the image when the trailing cell's position equals MAX_PHOTO. With the default of 9 and nine photos, the grid has ten cells, the last of them empty but still taking up its place. With ten photos the trailing cell sits at position 10, which is not equal to 9, so the add image comes back precisely when the grid is over its limit.

Changing the equality to a greater-or-equal comparison would cure the second half only; the empty cell would remain. I prefer not to count a cell that has no purpose. The trailing cell exists in photo mode only while mPhotos holds fewer than MAX_PHOTO entries, so eight photos give nine cells, nine photos give nine, and ten give ten with no add image. The hiding code in getView has no job left, since no trailing position is offered once the grid is full. Deleting from a full grid brings the add cell back through the count: nine photos become eight plus one.

Videos keep their extra cell whatever their number. The cap is described as a cap on photos and nothing in the present code applies it to the other list, so I see no ground for starting now. One value deserves a check: a negative maximum passed as a way of saying "no limit" works by accident today, because no position ever equals it, and it would now mean always full. That is probably not done anywhere, but it is worth a search among the users of the four-argument constructor.

getItem has the same blind spot about the trailing cell. With three photos, position 3 is a real cell according to getCount, yet getItem(3) goes straight to the list and throws an index error. Returning null there is the honest answer, because no photo or video stands behind that cell. I limit this to the position just past the end. Anything further out, or negative, still reaches the list and fails as it does now, so a real indexing mistake is not swallowed.

Deletion is the subtlest part. The listener captures position when the cell is built, and the comment beside it argues that notifyDataSetChanged rebuilds every cell, so later clicks use new indices. The rebuild is not immediate, though: the notification asks for a new layout, and until that happens the old cells and their old listeners are still on screen. With photos A, B and C, a second tap on A's button in that gap calls remove(0) again and takes B. A tap on C's button in the same gap calls remove(2) on a two-element list and throws.

A listener should therefore remember the photo, not the place it had. The new one holds the ImageCheckModel and looks it up when the tap arrives. The second tap on A finds nothing and does nothing, and the tap on C removes C wherever it now sits. Disabling the button after the first tap would handle the double tap on one cell, but not the tap on a neighbour whose index has shifted, so it is not enough.

I compare by identity in that lookup and do not call remove with the object. Removal by object depends on how ImageCheckModel defines equality, which I would have to check, and two separate picks of one image could count as equal. Identity always finds the instance the cell was built from. If the very same instance is in the list twice, the first occurrence goes, and the remaining photos are the same ones as if the other had gone, though their order can differ. The list is still changed in place, which the comment at the top promises.

The listener is currently attached before getView knows what kind of cell it is building, so a video cell's photo delete button is wired to mPhotos as well. Depending on the lengths of the two lists, pressing it removes an unrelated photo or throws. I attach the listener only where a photo is bound, and in video mode I set the button to GONE, as the trailing cell already does. A photo whose type is neither 0 nor 1 keeps today's treatment: a listener, no image, and whatever visibility the layout gives the button.

On the calling side, ShopPhotosActivity creates its adapters from a context and a list and refreshes them through setPhotos. Those calls keep their form. What such a screen would notice is the blank cell disappearing once nine photos are held. If a click handler there opens a picker when the position equals the list size, that position simply stops occurring on a full grid, which is probably what it wants anyway.

Tests should pin the count at eight, nine and ten photos with the default cap, and with a photo type of 1 both after construction and after switching to another type, with Bimp.videos of a different length each time. getItem should give null for the trailing cell and still throw one step beyond it. For deletion, a test should build the cells for three photos, click the first button twice without rebuilding, and find the second and third photos still there; then click the old third cell and find only the second left. A video cell should show no photo delete button.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of picked images plus one extra trailing cell. getCount sizes the grid from
- * mPhotos, or from the static Bimp.videos list when mediaType is non-zero, and adds one. getView
- * inflates a fresh cell on each call and loads a remote thumbnail or a local file into it through
- * ImageLoader. Each cell's delete button removes that photo from mPhotos and refreshes the grid,
- * so the list passed in is changed in place.
+ * Feeds a grid of picked images plus one extra trailing cell while more can be added. getCount
+ * sizes the grid from mPhotos, or from the static Bimp.videos list when mediaType is not the photo
+ * type, and adds one unless the photos already fill the grid. getView inflates a fresh cell on
+ * each call and loads a remote thumbnail or a local file into it through ImageLoader. Each photo
+ * cell's delete button removes that photo from mPhotos and refreshes the grid, so the list passed
+ * in is changed in place.
  */
 package com.brabeno.app.bizcircle.adapter;
 
@@ -27,8 +28,8 @@
 public class WarpGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Cap on the number of photos. When the trailing cell sits at this index, the grid is full and
-	 * the cell's image is hidden. The four-argument constructor overrides this value.
+	 * Cap on the number of photos. Once this many or more are held, the grid is full and has no
+	 * trailing cell. The four-argument constructor overrides this value.
 	 */
 	private int MAX_PHOTO = 9;
 
@@ -39,6 +40,7 @@
 	private int mediaType = 0;
 
 	// 设置媒体类型
+	// The photo type shows mPhotos, any other value shows Bimp.videos.
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
 		this.notifyDataSetChanged();
@@ -63,6 +65,8 @@
 		this.mPhotos = mPhotos;
 		this.MAX_PHOTO = maxPhoto;
 		this.MEDIA_TYPE_PHOTO = MEDIA_TYPE_PHOTO;
+		// the adapter is handed photos, so it starts out showing them
+		this.mediaType = MEDIA_TYPE_PHOTO;
 	}
 
 	public void setPhotos(List<ImageCheckModel> mPhotos) {
@@ -70,16 +74,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The single test for what the grid shows. Whatever picks a list or draws a cell asks here, so
+	 * the count and the cells cannot disagree.
+	 */
+	private boolean isPhotoMode() {
+		return mediaType == MEDIA_TYPE_PHOTO;
+	}
+
+	// the list behind the cells in the current mode
+	private List<?> getSource() {
+		return isPhotoMode() ? mPhotos : Bimp.videos;
+	}
+
+	// Only photos are capped. A list that is already over the cap counts as full too.
+	private boolean hasTrailingCell() {
+		return !isPhotoMode() || mPhotos.size() < MAX_PHOTO;
+	}
+
 	public int getCount() {
-		// One more than the list size, so the extra last cell exists. For example, 3 photos give 4
-		// cells.
-		return (mediaType == 0 ? mPhotos : Bimp.videos).size() + 1;
+		// One more than the list size while the extra last cell exists. For example, with
+		// MAX_PHOTO at 9, 3 photos give 4 cells and 9 photos give 9.
+		int size = getSource().size();
+		return hasTrailingCell() ? size + 1 : size;
 	}
 
 	public Object getItem(int position) {
-
-		return (mediaType == 0 ? mPhotos : Bimp.videos)
-				.get(position);
+		List<?> source = getSource();
+		// there is no photo or video behind the trailing cell
+		return position == source.size() ? null : source.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -96,20 +119,9 @@
 		holder.videoPlayBtn = (ImageButton) view.findViewById(R.id.video_paly_btn);
 		holder.deleteVideoBtn = (ImageButton) view.findViewById(R.id.video_item_delete_btn);
 		holder.deletePhotoBtn = (ImageButton) view.findViewById(R.id.photo_item_delete_btn);
-		holder.deletePhotoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// position is captured when the cell is built. notifyDataSetChanged rebuilds every
-				// cell, so later clicks use the new indices.
-				mPhotos.remove(position);
-				
-				WarpGridViewAdapter.this.notifyDataSetChanged();
-			}
-		});
 		view.setTag(holder);
 		
-		if (mediaType == MEDIA_TYPE_PHOTO) {
+		if (isPhotoMode()) {
 			// the extra last cell shows the "add" image
 			if (position == mPhotos.size()) {
 				ImageViewAware imageViewAware = new ImageViewAware(
@@ -121,32 +133,55 @@
 								imageViewAware);
 				
 				holder.deletePhotoBtn.setVisibility(View.GONE);
+			} else {
+				final ImageCheckModel photo = mPhotos.get(position);
+				// Tied to the photo, not to the position: old cells can still be tapped until the
+				// grid is laid out again, and by then the positions may have shifted.
+				holder.deletePhotoBtn.setOnClickListener(new View.OnClickListener() {
 
-				// With MAX_PHOTO at 9, the trailing cell reaches index 9 only once 9 photos are
-				// held, so no further add image is shown.
-				if (position == MAX_PHOTO) {
-					holder.image.setVisibility(View.GONE);
-				}
-			} else {
+					@Override
+					public void onClick(View v) {
+						removePhoto(photo);
+					}
+				});
+
 				ImageViewAware imageViewAware = new ImageViewAware(
 						holder.image, false);
-				if( mPhotos.get(position).getType() == 1){
+				if( photo.getType() == 1){
 					ImageLoader.getInstance().displayImage(
-								mPhotos.get(position).getSmallImageUrl(),
+								photo.getSmallImageUrl(),
 								imageViewAware , App.getImageLoaderDisplayOpition());
 
 						holder.deletePhotoBtn.setVisibility(View.VISIBLE);
-				}else if( mPhotos.get(position).getType() == 0){
+				}else if( photo.getType() == 0){
 						ImageLoader.getInstance().displayImage(
-								"file://" + mPhotos.get(position).getUriOrigin().toString(),
+								"file://" + photo.getUriOrigin().toString(),
 								imageViewAware , App.getImageLoaderDisplayOpition());
 
 						holder.deletePhotoBtn.setVisibility(View.VISIBLE);
 				}
 			}
+		} else {
+			// a video cell has no photo to delete
+			holder.deletePhotoBtn.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Removes exactly this photo, wherever it sits now. Does nothing when it is already gone, as
+	 * after a second tap on the same button.
+	 */
+	private void removePhoto(ImageCheckModel photo) {
+		for (int i = 0; i < mPhotos.size(); i++) {
+			// compared by identity, so an equal but separate entry is left alone
+			if (mPhotos.get(i) == photo) {
+				mPhotos.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	public class ViewHolder {
